The app keeps only a yes/no flag for whether an installer download is running. When the update dialog is opened while a download is under way, it can tell that something is running but not how far along it is. There is also no way for a screen to follow the download as it goes or to learn when it ends. The application object should hold the current progress of the package download as a percentage, with a clear value for "no download running". Interested screens should be able to follow progress and completion safely from the UI thread.

The application object already serves as the shared home for the package-download state. `updateComplete` starts out true. `isDownloadIdle()` reports it. `setUpdateComplete` flips it. The update manager sets it to false when a download starts and back to true when the download ends, and the update dialog reads `isDownloadIdle()` to decide what to do. That is all the state there is. A boolean says that a download is running but nothing about how far it has got, and no object can learn about a change except by asking.

The gap shows when the dialog is reopened during a download. The dialog is short-lived and the download outlives it, so the only place that can remember how far the download got is this long-lived singleton. That makes progress tracking part of this class's job. It is the natural companion of the idle flag it already keeps, not something to spread across the dialog and the manager.

My plan is to keep a `downloadProgress` integer beside `updateComplete`. It holds -1 while no download is running and a value from 0 to 100 while one is. `setUpdateComplete(false)` resets the value to 0 and `setUpdateComplete(true)` resets it to -1. The progress therefore cannot contradict the idle flag, and the two existing calls in the update manager keep working without any change. A new `setDownloadProgress(int)` lets the downloader report a percentage, and `getDownloadProgress()` returns it. Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0. A report that arrives while the app is idle is ignored, so a late progress callback after completion cannot bring back a stale percentage.

Polling alone would force the dialog to run a timer, so I also add a small listener interface with `onDownloadProgress(int)` and `onDownloadFinished()`. The downloader probably reports from a background thread, and a listener is almost certainly going to touch views. I therefore post every callback through a `Handler` bound to `Looper.getMainLooper()` instead of calling the listener on the reporting thread. The handler can be created as a field, because the application object is built on the main thread where the main looper already exists. For the same cross-thread reason I make `updateComplete`, `downloadProgress` and the listener field volatile. This does not change the result of any existing call. It only ensures that a value written by the download thread is seen by the UI thread.

I considered keeping a list of listeners and chose a single slot with a setter. Only the update dialog has any interest in this. A single slot is easy to clear by passing null when the dialog goes away, and it avoids the growing-list leak a list invites when nobody unregisters. One more thing: when a listener is set while a download is already running, I push the current percentage to it right away. That makes a freshly opened dialog show the real state instead of waiting for the next report.

Redundant reports are common with byte-counting loops, where many chunks map to the same percent. I skip notifying when the clamped value equals the stored one, which keeps the main thread's message queue from filling with identical updates.

Some examples. Today, after `setUpdateComplete(false)`, the only thing observable is `isDownloadIdle()` returning false. With the new lines, `getDownloadProgress()` also returns 0 at that point. A call to `setDownloadProgress(40)` then stores 40 and posts `onDownloadProgress(40)` to the main thread if a listener is set. A second `setDownloadProgress(40)` does nothing. `setUpdateComplete(true)` then makes `getDownloadProgress()` return -1 and posts `onDownloadFinished()`. A `setDownloadProgress(70)` arriving after that is dropped, so the value stays -1.

Edge cases: a finish event fires every time `setUpdateComplete(true)` is called, including when the app was already idle. I accept this because the callback only means "nothing is downloading now", which is true either way, and it spares the manager from tracking prior state. The listener reference is copied into a local before posting, so clearing it between the check and the post does not cause a null dereference. A callback that is already queued may still run once after the listener is cleared, and a listener should tolerate that.

Nothing else in the class needs to change except its header comment, which lists the shared helpers and should now mention the progress and its main-thread callbacks. The comment on `isDownloadIdle` stays accurate. The new `Handler` and `Looper` imports are the only new imports. Wiring the downloader to call `setDownloadProgress` and the dialog to register a listener is follow-up work in those classes. Those callers compile as they are today.

A test should check that progress is -1 before any download and 0 right after `setUpdateComplete(false)`. It should check that values outside 0 to 100 are clamped, that reports are ignored while idle, and that a repeated value produces a single callback. It should also check that completion resets progress to -1 and delivers the finished callback on the main looper. A Robolectric-style test that idles the main looper after each call would pin down the delivery thread.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field so any class can reach shared helpers:
- * request-parameter builders, login state, screen width, Glide image loading, object caching and a
- * download-idle flag. The many builder getters all delegate to getJsonBuilder, which seeds a new
+ * request-parameter builders, login state, screen width, Glide image loading, object caching, a
+ * download-idle flag and the percentage of the running package download, whose changes are
+ * delivered to an optional listener on the main thread. The many builder getters all delegate to
+ * getJsonBuilder, which seeds a new
  * JsonBuilder with the saved login token. getBaseParams returns an empty builder for calls made
  * before a token exists. The static instance is set in onCreate, so getInstance returns null to
  * any code that runs before that.
@@ -9,6 +11,8 @@
 package com.eltelin.erp;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,18 @@
      */
     private String lastMethod;
     private JsonBuilder lastParams;
-    private boolean updateComplete = true;
+    private volatile boolean updateComplete = true;
+    /** 安装包下载进度 0-100，没有下载时为 -1 */
+    private volatile int downloadProgress = -1;
+    private volatile OnDownloadProgressListener downloadProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 下载进度监听，回调都在主线程 */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int percent);
+
+        void onDownloadFinished();
+    }
 
     @Override
     public void onCreate() {
@@ -155,5 +170,64 @@
 
     public void setUpdateComplete(boolean updateComplete) {
         this.updateComplete = updateComplete;
+        if (updateComplete) {
+            downloadProgress = -1;
+            notifyDownloadFinished();
+        } else {
+            downloadProgress = 0;
+            notifyDownloadProgress(0);
+        }
+    }
+
+    /** 当前下载进度 0-100，没有下载时为 -1 */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadProgress(int percent) {
+        // Reports that arrive while no download is running are stale and ignored.
+        if (updateComplete) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        notifyDownloadProgress(clamped);
+    }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+        // A listener set during a running download gets the current percentage straight away.
+        if (listener != null && !updateComplete) {
+            notifyDownloadProgress(downloadProgress);
+        }
+    }
+
+    private void notifyDownloadProgress(final int percent) {
+        final OnDownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(percent);
+            }
+        });
+    }
+
+    private void notifyDownloadFinished() {
+        final OnDownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished();
+            }
+        });
     }
 }
